When the measured tooltip content has zero height, the caret matrix is rotated 180 degrees around the x-axis even if the tooltip stays above its anchor. The caret then points away from the anchor. This happens for an above or below position, and for any other kind of position provider.

The caret should be turned upside down only when the tooltip really goes below the anchor, whatever the content height is. Content with a non-zero height must keep the offset and rotation it gets today, and side positions must not change.

The vertical part of this measure function makes one decision: does the tooltip go above or below the anchor? It records the answer only by setting offsetY to 0f. Later, when the matrix is built, the code tests offsetY == 0f to decide whether to call rotateX with 180 degrees. So offsetY has two roles: it is the translation along y, and it is also the signal that a flip took place.

The two roles conflict because offsetY starts as placeable.height.toFloat(). If the content measures to zero height, offsetY is already 0f before any fit test runs. The later check cannot tell this starting value from a flip, so it rotates the matrix in both cases. The comment beside the check even says that zero-height content is rotated as well. That describes the behaviour accurately, but the result is wrong for a tooltip that stays above its anchor.

Take a w_2 provider with TooltipAnchorPosition.Above, an anchorTop of 40, a popupHeight of 0 and a caretSizePx of 12. The fit test computes 40 - 0 - 12 = 28, which is not below 0, so the tooltip fits above and should not flip. Yet offsetY is 0f from the start, and today the matrix gets the 180 degree rotation. With the decision held in a separate Boolean, the same input leaves isBelowAnchor false, offsetY is still 0f, and no rotation is applied. For comparison, a popupHeight of 30 gives 40 - 30 - 12 = -2. That is below 0, so today offsetY becomes 0f and the matrix is rotated. With the Boolean, isBelowAnchor is true, offsetY is set to 0f and the rotation still happens.

TooltipAnchorPosition.Below has the same fault in the opposite situation. With an anchorBottom of 2395, zero height, a caret of 12 and a windowHeight of 2400, the sum is 2407. This is not within 2400, so the tooltip goes above the anchor. The present check still rotates, because offsetY never had any other value than 0f. The default branch for other positions and the branch for providers that are not w_2 both use the top-overflow test, so they need the same treatment as Above.

My approach is to declare isBelowAnchor as false ahead of the vertical branches, let each fit test assign its result to it, and then set offsetY to 0f in a single place when it is true. Both rotateX checks then read isBelowAnchor instead of comparing a float with zero. I keep every comparison exactly as it stands, including the strict test against 0 at the top and the inclusive test against windowHeight at the bottom. A tooltip that touches the limit exactly is therefore placed as it is now.

Two alternatives come to mind. I could add a check such as popupHeight > 0f to the rotation, but then zero-height content that really does go below the anchor would lose its flip, which only moves the error to the other side. I could also repeat the fit tests in the rotation code, but then two copies of each vertical test would have to stay in step. Storing the decision once avoids both problems.

Side positions are not affected. They halve offsetY and never assign isBelowAnchor, so it stays false, and the rotateX check is in the else branch of the rotation, which they do not reach. Two comments do have to change: the one on the offsetY declaration, which says that 0 is what causes the flip, and the one that explains the rotation through offsetY.

A test should measure zero-height content with room above the anchor and check that the stored matrix has no 180 degree rotation, for Above and for a provider that is not w_2. It should also cover Below when the bottom overflows, where the result must not be rotated, and Below when it fits, where the rotation must remain. A case with non-zero height on each side of the fit test would confirm that ordinary tooltips keep their current offset and rotation.

@@ -39,8 +39,8 @@
 
     val width = placeable.width
     val offsetX: Float
-    // Starts at the content height. Each branch below either keeps it, halves it, or sets it to 0
-    // to flip.
+    // Starts at the content height. With an anchor it is then kept, halved for side anchors, or set
+    // to 0 when the tooltip goes below the anchor.
     var offsetY = placeable.height.toFloat()
 
     val popupWidth = width.toFloat()
@@ -60,6 +60,10 @@
       val anchorBottom = anchorBounds.bottom
       val anchorRight = anchorBounds.right
       val anchorLeft = anchorBounds.left
+
+      // True when the tooltip goes below the anchor, which turns the caret upside down. offsetY
+      // cannot stand in for this, since it is also 0 for content of zero height above the anchor.
+      var isBelowAnchor = false
 
       // Vertical caret offset: halved for side anchors, zero when the tooltip goes below the anchor.
       if (provider is w_2) {
@@ -75,23 +79,25 @@
             // If we overflow beyond the top of the window then place the tooltip below the anchor.
             TooltipAnchorPosition.Above -> {
               // For example, anchorTop 40, popupHeight 30 and caret 12 give -2, which is below 0,
-              // so offsetY becomes 0.
-              if (anchorTop - popupHeight - caretSizePx < 0) offsetY = 0f
+              // so the tooltip goes below the anchor.
+              isBelowAnchor = anchorTop - popupHeight - caretSizePx < 0
             }
             // If we overflow below the bottom of the window then place the tooltip above the anchor.
             TooltipAnchorPosition.Below -> {
-              if (anchorBottom + popupHeight + caretSizePx <= windowHeight) offsetY = 0f
+              isBelowAnchor = anchorBottom + popupHeight + caretSizePx <= windowHeight
             }
             // Otherwise, place the caret above by default.
             else -> {
-              if (anchorTop - popupHeight - caretSizePx < 0) offsetY = 0f
+              isBelowAnchor = anchorTop - popupHeight - caretSizePx < 0
             }
           }
         }
       } else {
         // Place the caret above by default.
-        if (anchorTop - popupHeight - caretSizePx < 0) offsetY = 0f
+        isBelowAnchor = anchorTop - popupHeight - caretSizePx < 0
       }
+
+      if (isBelowAnchor) offsetY = 0f
 
       val layoutDir = scope.layoutDirection
       val isLtr = layoutDir == LayoutDirection.Ltr
@@ -174,16 +180,14 @@
               matrix.rotateZ(degrees = if (anchorLeft - caretSizePx - popupWidth < 0) 90f else -90f)
             }
           }
-          // If offsetY was modified (i.e. flipped on Above/Below),
+          // If the tooltip goes below the anchor,
           // flip upside down (rotate 180 degrees around the x-axis)
           else -> {
-            // offsetY is 0f after a flip, and also when the content has zero height, which rotates
-            // it as well.
-            if (offsetY == 0f) matrix.rotateX(degrees = 180f)
+            if (isBelowAnchor) matrix.rotateX(degrees = 180f)
           }
         }
       } else {
-        if (offsetY == 0f) matrix.rotateX(degrees = 180f)
+        if (isBelowAnchor) matrix.rotateX(degrees = 180f)
       }
 
       // A new Matrix is assigned on every measure pass that has an anchor.
